Per-table statistics only last one segment. Each time the transaction statistics of a table are reset, everything counted so far is replaced with an empty set of counts. Afterwards nothing can say how many rows the table has attempted, applied or skipped since the applier started, or how many segments it has been through. Anything wanting a run-level or per-table summary has to keep its own totals beside the table. Each table should keep running totals across segments, and they should survive the per-segment reset. The existing per-segment counting and its reset behaviour must not change.

Today TableSql keeps a single SegmentFinalStatistics in m_tableStatistics. The constructor creates it, so a table counts from the start. addRowToAttemptedCounts feeds it the data row size. addRowToAppliedSkippedCounts checks wasApplied at call time and records a row of that size as applied or skipped. resetTransactionStatistics swaps in a fresh object. The comment there says a reference taken earlier from getTransactionStatistics keeps the old counts, and that is the only way the previous segment's numbers outlive the reset.

The gap is in that swap. Once a reset runs, the table has no record of anything before it. The SQL adapter reads getTransactionStatistics and then calls resetTransactionStatistics. The streaming adapter does the same. So each segment's numbers are probably reported and then dropped. A summary over the whole run, or even a count of how many segments a table took part in, would need every caller to add up the numbers itself. That is the table's job, because the table already sees every row that passes through it.

Take an example. A table is created and three rows are attempted with sizes 100, 200 and 50. Two are applied and one is skipped. Then resetTransactionStatistics runs, and one more row of size 10 is attempted and applied. Today getTransactionStatistics holds only that last row, and nothing in the table reflects the first three. With the change, the transaction statistics are the same as today: only the last row. The table also reports 4 attempted rows, 3 applied, 1 skipped and 1 completed segment. Its cumulative statistics object has seen all four attempted rows, 360 bytes in total.

I plan to keep a second SegmentFinalStatistics, m_cumulativeStatistics, next to the per-segment one. It is created in the constructor under the same table name and fed by the same calls, incrementAttemptedRow, incrementAppliedRows and incrementSkippedRows, with the same arguments. resetTransactionStatistics never touches it. Using the same statistics type means anything that can already format or report a segment's statistics can probably report the cumulative ones the same way, with no new reporting code.

I also keep plain long counters for attempted, applied and skipped rows. The only parts of SegmentFinalStatistics I can rely on are its constructor and increment methods. Code that just needs a number, such as a log line or a check at shutdown, should not have to go through that type. The counters move in the same place as the cumulative object, so the two cannot drift apart within this class.

An int counts completed segments. It goes up once per resetTransactionStatistics call. The constructor's comment says counting starts without a reset first, so the first segment is open from creation and each reset closes one. That holds if callers reset once at the end of each segment. The adapters read the transaction statistics just before resetting, which suggests exactly that, but I should still check that no caller also resets at the start of a segment. A reset with no rows in the segment still counts, because the class cannot tell an empty segment from a spurious call, and I say so in the method comment.

I also add resetCumulativeStatistics, which clears the running totals and the segment count. A caller that wants totals per reporting period, rather than per table lifetime, can use it without recreating the TableSql and losing its prepared statement and active flag. It does not touch the current segment's statistics. If it runs mid-segment, the rows already counted stay in the transaction statistics but are no longer in the totals. I document that rather than guess at a merge, since carrying them over would need to read counts back out of SegmentFinalStatistics.

I considered making resetTransactionStatistics fold the finished segment into the total instead of counting each row twice. That needs an add or merge operation on SegmentFinalStatistics, and this class has never called one. It would also leave the totals behind until the next reset, so a run-level summary taken mid-segment would miss the open segment. Counting at the row level keeps the totals current at every moment and uses only calls the file already makes.

I also considered changing resetTransactionStatistics to clear the existing object in place. That would break the documented promise that an earlier reference keeps the old counts, which callers may rely on. So the swap stays exactly as it is.

In addRowToAppliedSkippedCounts the outcome is still read once. If wasApplied is true, the cumulative statistics and the applied total go up. Otherwise the skipped side goes up, matching the per-segment branch, so a row still counted as not applied is skipped in both places. Attempted counts still take the data row size, and the cumulative object gets the same size.

The class comment lists what TableSql encapsulates, so it gains the running totals. The comment on getTransactionStatistics says it returns the current transaction's statistics, and I point it at the cumulative accessor so the two are not mixed up. The reset comment says counting starts again for the next segment, which stays true for the segment statistics. I add that the running totals are kept and the completed-segment count goes up.

Nothing existing changes its signature, result or exceptions. The constructor, both add methods, getTransactionStatistics and resetTransactionStatistics keep their parameters. Callers in the cloud, SQL and streaming adapters compile and behave as before. The new accessors are public, like the statistics methods around them.

A test should create a table and push a few rows through it, with the data row sizes and wasApplied outcomes controlled. It should check the totals before and after one or more resets, confirm that getTransactionStatistics holds only the open segment's rows after a reset, and confirm that the segment count matches the number of resets. Another case should call resetCumulativeStatistics mid-segment. It should show the totals and segment count back at zero, then counting again, while the transaction statistics still hold the earlier rows of that segment.

@@ -10,6 +10,8 @@
  * <li> The prepared SQL statement of the table.
  * <li> Whether the table is active.
  * <li> The statistics of the current transaction.
+ * <li> Running totals kept across segments, which are not affected
+ *      by the per-segment reset.
  * </ul>
  */
 public class TableSql
@@ -26,6 +28,17 @@
 	// The prepared statement for this table.
 	private SqlPreparedStatement m_sqlStatement = null;
 
+	// Accumulates statistics over every segment since creation or the last cumulative reset.
+	private SegmentFinalStatistics m_cumulativeStatistics;
+
+	// Running row totals matching m_cumulativeStatistics, readable without the statistics object.
+	private long m_lTotalAttemptedRows = 0;
+	private long m_lTotalAppliedRows = 0;
+	private long m_lTotalSkippedRows = 0;
+
+	// Number of segments closed by resetTransactionStatistics.
+	private int m_iCompletedSegments = 0;
+
     /**
      * Constructor.
      *
@@ -36,6 +49,8 @@
 		m_sTableName = sTableName;
 		// Each table starts counting as soon as it is created, without needing a reset first.
 		m_tableStatistics = new SegmentFinalStatistics( sTableName );
+		// The running totals start with the table as well.
+		m_cumulativeStatistics = new SegmentFinalStatistics( sTableName );
 	}
 
 	public String getTableName()
@@ -111,6 +126,8 @@
     	// Attempted counts take the data row size, so bytes are tracked as well as rows.
     	long size = applierRow.getDataRow().getSize();
         m_tableStatistics.incrementAttemptedRow( size );
+        m_cumulativeStatistics.incrementAttemptedRow( size );
+        m_lTotalAttemptedRows++;
     }
 
     /**
@@ -125,15 +142,20 @@
         if ( applierRow.wasApplied() )
         {
             m_tableStatistics.incrementAppliedRows( 1, size );
+            m_cumulativeStatistics.incrementAppliedRows( 1, size );
+            m_lTotalAppliedRows++;
         }
         else
 		{
             m_tableStatistics.incrementSkippedRows( 1, size );
+            m_cumulativeStatistics.incrementSkippedRows( 1, size );
+            m_lTotalSkippedRows++;
         }
     }
 
     /**
      * Returns the statistics of the current transaction.
+     * Totals across all segments are returned by {@link #getCumulativeStatistics()}.
      */
     public SegmentFinalStatistics getTransactionStatistics()
     {
@@ -143,11 +165,73 @@
     /**
      * Replaces the statistics with new, empty ones, so that
      * counting can start again for the next segment.
+     * The running totals are kept, and the count of completed
+     * segments goes up by one on every call, even if the segment
+     * had no rows.
      */
     public void resetTransactionStatistics()
     {
         // A new object replaces the old one, so a reference taken earlier from
         // getTransactionStatistics keeps the old counts.
         m_tableStatistics = new SegmentFinalStatistics( m_sTableName );
+        m_iCompletedSegments++;
+    }
+
+    /**
+     * Returns the statistics accumulated over every segment since this
+     * object was created or since the last call to
+     * {@link #resetCumulativeStatistics()}, including the current segment.
+     */
+    public SegmentFinalStatistics getCumulativeStatistics()
+    {
+        return m_cumulativeStatistics;
+    }
+
+    /**
+     * Returns the number of rows attempted across all segments.
+     */
+    public long getTotalAttemptedRows()
+    {
+        return m_lTotalAttemptedRows;
+    }
+
+    /**
+     * Returns the number of rows applied across all segments.
+     */
+    public long getTotalAppliedRows()
+    {
+        return m_lTotalAppliedRows;
+    }
+
+    /**
+     * Returns the number of rows skipped across all segments.
+     */
+    public long getTotalSkippedRows()
+    {
+        return m_lTotalSkippedRows;
+    }
+
+    /**
+     * Returns the number of segments closed by
+     * {@link #resetTransactionStatistics()}.
+     */
+    public int getCompletedSegmentCount()
+    {
+        return m_iCompletedSegments;
+    }
+
+    /**
+     * Clears the running totals and the count of completed segments.
+     * The statistics of the current transaction are left unchanged, so rows
+     * already counted in the current segment are not carried into the new totals.
+     */
+    public void resetCumulativeStatistics()
+    {
+        // As with the transaction statistics, a reference taken earlier keeps the old counts.
+        m_cumulativeStatistics = new SegmentFinalStatistics( m_sTableName );
+        m_lTotalAttemptedRows = 0;
+        m_lTotalAppliedRows = 0;
+        m_lTotalSkippedRows = 0;
+        m_iCompletedSegments = 0;
     }
 }
